The large share row works out the gap between its items from the screen width only when the share items are set. If the view outlives a rotation or window resize, it keeps the old gap. Because the row cannot scroll, a gap meant for a wider window can push items out of reach. In a window narrower than 256 dp the computed gap is also negative, which pulls items into each other. The gap should follow the current width after a configuration change and never drop below zero. Rows in windows of 256 dp or more should look as they do now when first filled.

The row's gap comes from one formula in setShareItems: the width in dp, less 32 for margins and 224 for the items, divided by 4. The result goes through AppUtils.dpToPx into a GridSpacingDecoration on the list. Two things are wrong with it. The formula runs only when setShareItems is called, and nothing limits its result from below.

The first fault shows when the view survives a configuration change. If the hosting activity is recreated, setShareItems probably runs again and the gap is right. If the activity handles the change itself, the same view and the same decoration stay in place. Whether a given host does that has to be checked in the manifest, but a view that sizes its content from the window width should not depend on the answer.

Take a window 1080 px wide at density 3. That is 360 dp, so the gap is (360 - 32 - 224) / 4 = 26 dp. If the window becomes 2160 px wide at the same density, the width is 720 dp and the formula would give 116 dp, yet the present code leaves 26 dp on the list. The opposite direction is worse: a row filled at 720 dp keeps 116 dp gaps when the window shrinks to 360 dp. Four items take 224 dp on their own, so with those gaps they cannot all fit, and since the layout manager has scrolling turned off, the user has no way to bring the missing ones into view.

The second fault is plain arithmetic. At exactly 256 dp the formula yields 0, and below that it goes negative. A 480 px window at density 2 is 240 dp wide, which gives (240 - 32 - 224) / 4 = -4 dp. That negative value is converted and handed to the decoration as it is, and negative offsets most likely draw neighbouring items over each other. Split-screen windows can be this narrow, so the case is reachable. With a floor of zero the same window gets a gap of 0 dp, and the items sit edge to edge.

These belong together because the second matters more once the first is fixed. Recomputing after a resize makes the view meet narrow windows more often, including ones it was never filled in. I therefore want a single place that computes the gap, applies the floor and swaps the decoration, used both when the items are set and when the configuration changes. Two copies of the formula would sooner or later disagree.

For the trigger I choose onConfigurationChanged. The alternative is to react to the view's own size in onSizeChanged, but that callback runs during layout, and replacing a decoration there requests another layout in the middle of the current one, which is easily lost. It would also tempt me to measure the view instead of the window, and that would alter the gap on ordinary screens. By the time onConfigurationChanged arrives, the display metrics of the resources should already describe the new window, so the existing formula can be used with its inputs unchanged.

A configuration change can also reach the view before it has any items. There is no gap to correct then, so I check whether the list has an adapter and leave it alone if not. The check is enough because setShareItems both applies the gap and sets the adapter, so a list with an adapter always has a gap to refresh. I do not need a separate field to remember that state. Changes that leave the width alone, such as a locale change, will swap the decoration for an equal one, which costs one layout pass and alters nothing on screen.

The existing loop that removes earlier GridSpacingDecoration instances becomes more important, because the gap can now be applied many times to one list. It has to run before each new decoration is added, or the offsets would pile up with each rotation. Other kinds of decoration stay untouched, as they do today. The adapter is not rebuilt on a configuration change, so the items and the click throttling carry on as they were.

For callers, the signature of setShareItems and its argument checks stay the same, and ChallengesFragment can keep passing its items, params, true and its listener. At 360 dp the first fill still gives 26 dp. Callers could notice only the zero gap in windows under 256 dp and the refreshed gap after a configuration change. The comments that describe the spacing, including the remark beside the adapter about the decoration loop, need to match the new arrangement.

A test should fill the view at 360 dp, change the configuration to 720 dp, and check that the list holds exactly one spacing decoration whose offsets match 116 dp. A second should fill it at 240 dp and expect no negative offset. A third should send a configuration change before setShareItems and expect no decoration at all. Filling twice at 360 dp should still leave a single decoration for 26 dp.

@@ -2,13 +2,15 @@
  * A constraint layout that shows share items as a fixed, non-scrolling row through a
  * LargeShareRollAdapter. setShareItems checks its arguments, sets a layout manager with scrolling
  * off, derives the gap between items from the screen width, swaps any earlier
- * GridSpacingDecoration for a new one and then sets the adapter. It inflates the same layout as
+ * GridSpacingDecoration for a new one and then sets the adapter. The gap is never negative and is
+ * derived again when the configuration changes. It inflates the same layout as
  * the scrolling share roll view and finds the list through findCachedView, which caches
  * findViewById results in viewCache.
  */
 package com.draviria.joyride.genericshareroll.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -85,38 +87,52 @@
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_share_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_share_view");
             recyclerView.setLayoutManager(nonScrollableLayoutManager);
-            Intrinsics.checkExpressionValueIsNotNull(getContext(), "context");
-            Resources resources = getContext().getResources();
-            Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-            // Dividing widthPixels by density gives the width in dp: 1080 px at density 3 is 360
-            // dp, so the spacing is (360 - 32 - 224) / 4 = 26 dp.
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "context.resources.displayMetrics");
-
-            // Spacing in dp between the 4 items: screen width minus 32dp margins and 224dp of items
-            float spacingDp = ((((float) displayMetrics.widthPixels) / displayMetrics.density) - ((float) 32) - ((float) 224)) / ((float) 4);
-            RecyclerView decoratedList = (RecyclerView) findCachedView(ViewIds.rv_share_view);
-            Context resourceContext = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(resourceContext, "context");
-            // Spacing decorations from earlier calls are removed first, so their offsets do not
-            // add up.
-            for (int j = decoratedList.getItemDecorationCount() - 1; j >= 0; j--) {
-                if (decoratedList.getItemDecorationAt(j) instanceof GridSpacingDecoration) {
-                    decoratedList.removeItemDecorationAt(j);
-                }
-            }
-            // The dp spacing is converted back to pixels for the decoration; the 4 matches the
-            // divisor in the spacing formula.
-            decoratedList.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(spacingDp, resourceContext.getResources()), 4));
+            applyItemSpacing(recyclerView);
             RecyclerView adapterList = (RecyclerView) findCachedView(ViewIds.rv_share_view);
             Intrinsics.checkExpressionValueIsNotNull(adapterList, "rv_share_view");
-            // A new adapter and ThrottledAction replace those from any earlier call, while the
-            // decoration loop above keeps only one spacing decoration.
+            // A new adapter and ThrottledAction replace those from any earlier call, while
+            // applyItemSpacing keeps only one spacing decoration.
             adapterList.setAdapter(new LargeShareRollAdapter(shareItemsList, dralaNiaRollHandler, extras, postClickListener, new ThrottledAction(500L)));
         } else {
             Intrinsics.checkParameterIsNotNull(null, "postClickListener");
             throw null;
         }
+    }
+
+    /**
+     * Rotation and window resizing change the width the spacing is derived from. Without an
+     * adapter setShareItems has not run yet, so there is no spacing to refresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rv_share_view);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_share_view");
+        if (recyclerView.getAdapter() != null) {
+            applyItemSpacing(recyclerView);
+        }
+    }
+
+    private void applyItemSpacing(RecyclerView decoratedList) {
+        Resources resources = getContext().getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
+        // Dividing widthPixels by density gives the width in dp: 1080 px at density 3 is 360
+        // dp, so the spacing is (360 - 32 - 224) / 4 = 26 dp.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Intrinsics.checkExpressionValueIsNotNull(displayMetrics, "context.resources.displayMetrics");
+
+        // Spacing in dp between the 4 items: screen width minus 32dp margins and 224dp of items.
+        // Below 256 dp that is negative and would make the items overlap, so it stops at 0.
+        float spacingDp = Math.max(0.0f, ((((float) displayMetrics.widthPixels) / displayMetrics.density) - ((float) 32) - ((float) 224)) / ((float) 4));
+        // Earlier spacing decorations are removed first, so their offsets do not add up.
+        for (int j = decoratedList.getItemDecorationCount() - 1; j >= 0; j--) {
+            if (decoratedList.getItemDecorationAt(j) instanceof GridSpacingDecoration) {
+                decoratedList.removeItemDecorationAt(j);
+            }
+        }
+        // The dp spacing is converted back to pixels for the decoration; the 4 matches the
+        // divisor in the spacing formula.
+        decoratedList.addItemDecoration(new GridSpacingDecoration(AppUtils.dpToPx(spacingDp, resources), 4));
     }
 
     /**
